The questionnaire page only loads a dependent person's stored answers when the id arrives as a request parameter. An action that forwards here after saving can only pass it as a request attribute. Then the form comes back empty, with no answers or scores. The id should be accepted from either source.

Today the action checks the dependent person's id in one way only. It tests request.getParameter("id") for null or empty, parses it for findById, and copies it into setId_persona. The tab and panel values are handled differently. They are honoured both as parameters and as request attributes, so a forwarding action can choose which tab reopens. It cannot choose whose answers are loaded. If a save action forwards here with the id stored as an attribute, the whole id block is skipped. The form then keeps its default, empty pp, pf, pfa and pe arrays, and no scores are set.

I want to read the id once, near the tab and panel handling, into a local string. The request parameter is used first. If the parameter is missing or empty and a request attribute named "id" exists, the attribute's toString() is used instead. The rest of the block then works from that one local value, and the four separate getParameter("id") calls go away. I prefer this to adding a second branch that repeats the lookup, or to overwriting a parameter, which cannot be done on a request. One resolved value keeps the emptiness check, the parse and the form field consistent.

The parameter keeps priority, so every existing link behaves exactly as before. The attribute matters only when the parameter is absent or empty. The attribute may be an Integer rather than a String, so I convert it with toString(). A non-numeric attribute still throws NumberFormatException inside the try. That still forwards to "fail", as a bad parameter does now. An attribute whose string form is empty is still treated as "no person", because the local value is checked for emptiness before use.

Take a request with no id parameter and an attribute id set to the Integer 7. Today the form gets no answers and no person name. With the change, person 7 is loaded, setId_persona receives "7", and the four sections are filled. Now take a parameter "5" together with attribute 7. Both today and after the change, person 5 is loaded. A test should pin down these two cases, plus the case with neither value present, where the id block is still skipped.

@@ -91,6 +91,14 @@
 				request.setAttribute("panel", request.getAttribute("panel"));
 			}
 
+			// The dependent person's id may come as a request parameter or, when another action
+			// forwards here, as a request attribute; the parameter wins when both are present.
+			String idPersona = request.getParameter("id");
+			if ((idPersona == null || "".equals(idPersona))
+					&& request.getAttribute("id") != null) {
+				idPersona = request.getAttribute("id").toString();
+			}
+
 			/************************************************************************
 			 * Coger todas las preguntas psiquicas
 			 ************************************************************************/
@@ -135,18 +143,15 @@
 
 			// Seteamos el id de la persona dependiente y el nombre para mostrar
 			// en la pagina
-			if (request.getParameter("id") != null
-					&& !"".equals(request.getParameter("id").toString())) {
+			if (idPersona != null && !"".equals(idPersona)) {
 
 				PersonaDependienteDAO pdDAO = new PersonaDependienteDAO();
 				// A non-numeric id throws NumberFormatException, which the outer catch turns into
 				// a "fail" forward.
 				PersonaDependiente pd = pdDAO
-						.findById(Integer.parseInt(request.getParameter("id")
-								.toString()));
-
-				cuestionarioForm.setId_persona(request.getParameter("id")
-						.toString());
+						.findById(Integer.parseInt(idPersona));
+
+				cuestionarioForm.setId_persona(idPersona);
 				cuestionarioForm
 						.setNombre(pd.getPersona().getNombre_apellidos());
 
